The banner test only pages forward from the starting page. An endless banner should also wrap when the user swipes backwards: one page back from the first image should show the last one, and going further back should keep cycling through the images. Nothing checks that today. If the pager starts at its left edge, or maps negative offsets to the wrong image, nothing fails. I want a case that pages backwards past the first image and checks which image each tap reports, including a move of more than one full round. The banner setup should be shared between the forward and backward cases, not copied.

The banner test builds a `FragmentActivity` and initialises the image loader. It gives a `BannerFragment` three image URLs and a 200 x 100 size, and attaches it to a host `FrameLayout` through a fragment transaction. It then idles the main looper. Next it taps the current page, jumps four pages forward with `setCurrentItem(getCurrentItem() + 4, false)`, taps again, and expects the reported positions to be 0 then 1. That pins the forward direction and the modulo mapping for a positive offset, and nothing else.

The file's header calls the pager endless, but an endless pager has two directions. Endless paging is usually built by starting the adapter in the middle of a very large item count. If that is done wrongly, for example by starting at item 0, going forward still works perfectly. Going back from the first image is then clamped by the `ViewPager`. The current test cannot tell those two apart. The second likely failure is the index mapping itself. A plain `%` on a negative offset gives a negative remainder. That bug only shows when the position is computed relative to the start and the user moves left. Both problems are probably what a real user of the banner would hit first, since swiping back from the first image is a natural gesture.

So I want a second banner test that pages backwards. Copying the whole setup into it would duplicate about twenty lines of bundle, callback and fragment-transaction code. Instead I turn the setup part of the existing method into a helper. It takes the list that collects taps, builds and attaches the banner, idles the looper and returns the `ViewPager`. The existing test keeps its checks unchanged on top of that helper: a tap on the starting page, the jump of four, and `List.of(0, 1)`.

I considered simply appending a backward step to the end of the existing test. That would tie the backward case to whatever state the forward jump left behind. It would also make a failure harder to read, because the expected list would mix both directions. A separate test that starts from the same settled state is clearer. The helper keeps the `taps` parameter final so the anonymous `BannerPageCallback` can still capture it, as the original local did.

The new test records `start = pager.getCurrentItem()` and moves to `start - 1` without animation. It idles the looper, asserts that the current item really is `start - 1`, and taps. It then moves to `start - 5`, asserts again and taps. The explicit `getCurrentItem` assertions matter. If the pager started at item 0, `setCurrentItem(-1, false)` would leave it at 0 and the tap would report image 0. The failure message would then show a position mismatch instead of a confusing tap list. The taps themselves are found with the existing `currentPage` helper, which lays the pager out at 200 x 100 and picks the child whose left equals the scroll offset.

Worked through with values: the starting page shows image 0 of three. One page back is offset -1, and -1 mod 3 in the floor sense is 2, the last image. Five pages back is offset -5, and -5 = -6 + 1, so the mapping gives 1, the second image. The expected list is therefore `List.of(2, 1)`. The move of five is deliberate. It crosses a whole round of three images, so a mapping that only handles a single step past the edge, such as adding the count once, would give -2 and fail. By contrast, the forward case still computes 4 mod 3 = 1 after the offset of four, and its expected list stays 0 then 1.

One edge case is the image loader. Both tests now call `ImageLoader.getInstance().init` through the helper. The library probably ignores a second initialisation with a warning rather than throwing, but that is worth keeping in mind if the suite grows. The file URLs point nowhere, so no image actually loads. The tests only rely on the pages existing and being clickable, which they did before.

Outside the banner code, the only other thing that needs updating is the file header comment. It currently speaks of "a third" test for the banner, which becomes false. It now says two tests cover the banner, paging forward and back. The label layout and pull-to-refresh tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for three custom views. They check MyLinear's wrapping and centring of
  * fixed-size children into rows, and that PullToRefreshListView calls its listener only for a long
- * pull and again after onRefreshComplete. A third checks that BannerFragment reports taps by image
- * index across its endless pager. Each test drives the view directly with measure, layout, touch
- * events or clicks, then checks positions or callback counts.
+ * pull and again after onRefreshComplete. Two more check that BannerFragment reports taps by image
+ * index across its endless pager, whether it is paged forward or back. Each test drives the view
+ * directly with measure, layout, touch events or clicks, then checks positions or callback counts.
  */
 package cn.norvevik.component;
 
@@ -101,6 +101,40 @@
 
     @Test
     public void bannerReportsTheTappedImageOfItsList() {
+        final List<Integer> taps = new ArrayList<Integer>();
+        ViewPager pager = showBanner(taps);
+        // A tap on the starting page must report image 0.
+        currentPage(pager).performClick();
+        // endless: four pages on from the first image of three is the second image
+        pager.setCurrentItem(pager.getCurrentItem() + 4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        currentPage(pager).performClick();
+        // Four on from image 0 among three images is 4 mod 3 = 1, so the taps read 0 and then 1.
+        assertEquals(List.of(0, 1), taps);
+    }
+
+    @Test
+    public void bannerWrapsBackwardPastTheFirstImage() {
+        final List<Integer> taps = new ArrayList<Integer>();
+        ViewPager pager = showBanner(taps);
+        int start = pager.getCurrentItem();
+        // endless: one page back from the first image of three is the last image, and the pager
+        // must really move there rather than stop at an edge
+        pager.setCurrentItem(start - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start - 1, pager.getCurrentItem());
+        currentPage(pager).performClick();
+        // Five back crosses a whole round of three images: -5 mod 3 = 1, the second image.
+        pager.setCurrentItem(start - 5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start - 5, pager.getCurrentItem());
+        currentPage(pager).performClick();
+        assertEquals(List.of(2, 1), taps);
+    }
+
+    // Shows a banner of three images in a fresh activity, reporting taps into the given list, and
+    // returns its pager settled on the starting page.
+    private static ViewPager showBanner(final List<Integer> taps) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         BannerFragment banner = new BannerFragment();
@@ -109,7 +143,6 @@
         args.putInt("image_width", 200);
         args.putInt("image_height", 100);
         banner.setArguments(args);
-        final List<Integer> taps = new ArrayList<Integer>();
         banner.setBannerPageCallback(new BannerPageCallback() {
             @Override
             public void onPageClick(int position) {
@@ -128,14 +161,7 @@
         // Idling the main looper runs the work posted by the pager and fragment, so the current
         // item is settled before the click.
         shadowOf(Looper.getMainLooper()).idle();
-        // A tap on the starting page must report image 0.
-        currentPage(pager).performClick();
-        // endless: four pages on from the first image of three is the second image
-        pager.setCurrentItem(pager.getCurrentItem() + 4, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        currentPage(pager).performClick();
-        // Four on from image 0 among three images is 4 mod 3 = 1, so the taps read 0 and then 1.
-        assertEquals(List.of(0, 1), taps);
+        return pager;
     }
 
     private static View currentPage(ViewPager pager) {
